Once a user drags or resizes the side strip's touch area, nothing brings it back to where it started. The left and right areas each start from built-in values (against the screen edge, top at 8% of the height, 84% tall, as wide as the device's brand ratio). After any save, those values are gone for good unless someone types them back in by hand. The setting screens need a way to restore the stock area for the left side, the right side, or whichever side the strip currently uses. The restored area should also become the current one, as a normal save does.

Today the manager has two pairs of methods for the touch area. `loadLeftArea` and `loadRightArea` build a fresh `AreaInfo` from the "side_dock" preferences. Each key falls back to a default when nothing was ever stored: top `.08f`, height `.84f`, width `DeviceHelper.getBrandRatio(context)`, and x either `0` on the left or `1 - DeviceHelper.getBrandRatio(context)` on the right. `saveLeftArea` and `saveRightArea` write all four floats under the side's keys, call `prefs.commit2()` and make the passed area the current `areaInfo`.

The defaults only come into play while a key has never been written. The first time either save method runs, all four keys for that side hold real values. From then on every load returns those stored values. The defaults exist only as literal arguments inside the two load methods, so no code can produce them again. The response-area setting activities load an area, let the user change it and save it back. That makes it easy to end up with an area that is too thin or pushed off to one end, with no path back. That is the gap I want to close.

The first part is a single home for the default values, so loading and restoring cannot drift apart. The top and height defaults are identical for both sides, so I give them two private static final float constants next to the other fields, `.08f` and `.84f`. The load methods then use those constants instead of the bare literals. Their behaviour stays exactly the same, because the values are the same floats. The existing comment in `loadLeftArea` still describes the same 8% to 92% span, so it stays true. I leave the x default of `0` and the brand-ratio width as they are. They are expressions, not repeated magic numbers, and I would rather not invent a constant for zero.

Next, I add two private builders that produce the stock area for each side. The left one sets x to 0, top to the top constant, width to the brand ratio and height to the height constant. The right one sets x to one minus the brand ratio and otherwise matches. Each calls `DeviceHelper.getBrandRatio(context)` the same way the load methods already do, so no new dependency appears.

The public restore methods are then short. The left restore builds the left defaults, passes them to `saveLeftArea` and returns them. The right restore does the same through `saveRightArea`. Going through the existing save methods means the restored values use the same keys and the same `commit2()` call, so the stored format does not change. It also means the current `areaInfo` is replaced, exactly as after a user save. The returned object is therefore the same instance the manager now holds. That mirrors how `loadLeftArea` returns the object it also stores in `areaInfo`.

The third public method restores whichever side is in use. It follows the same rule as `loadState`: `dockSide == 0` means left, and every other value, including the unset `-1`, means right. Keeping that rule identical matters. Otherwise a fresh install with an unset position would restore one side while the manager loaded the other. I place this method just before the left-area section so it sits next to the singleton code and ahead of both side-specific groups.

I did consider clearing the four keys so the load fallbacks apply again. That would keep the width tracking `getBrandRatio` if it ever returned something different later. But the only preference calls this class makes are `getFloat`, `putFloat` and `commit2`. I do not want to rely on a removal method of `PrefsHelper` that the class has never used. Writing the defaults explicitly has one consequence: after a restore, the stored width is the brand ratio at that moment. The brand ratio is probably fixed for a device, so in practice this should give the same result as clearing. I am accepting that trade-off on purpose.

As an example, take a brand ratio of 0.05, the figure the right-area comment uses. Suppose the user once saved a left area of x 0.1, top 0.3, width 0.1, height 0.4. Today `loadLeftArea` returns exactly those four numbers forever. After restoring the left side, the stored and returned area is x 0, top 0.08, width 0.05, height 0.84. The next `loadLeftArea` gives the same values. On the right side with the same ratio, a restore stores x 0.95, top 0.08, width 0.05, height 0.84. That is the 0.95 to 1.0 strip the existing comment describes.

A second case concerns the side-following restore. With `dockSide` still at `-1`, because the position setting was never chosen, it writes the right-side keys. It leaves the left keys alone, and `areaInfo` ends up as the right default area. With `dockSide` at 0 it touches only the left keys. In both cases the side that was not chosen keeps whatever the user saved before.

Edge cases are mostly inherited from the save methods. `dockSide` is a snapshot taken in `loadState` and never re-read. If the position setting changes while the process lives, the side-following restore acts on the side captured at construction. That already matches what `areaInfo` held at start-up, and I am not changing the snapshot behaviour here. The restore methods also do not touch `autoHide`, `hasLeftDock`, `vibrationEnabled` or `switchActions`. Nothing the callers read today changes. `loadLeftArea`, `loadRightArea` and both save methods keep their signatures and results. The `dockSide` field and the listener getter and setter are untouched.

No other file has to change for this to compile or behave as before. Probably the left and right response-area setting activities will want a restore-defaults control that calls the matching side's method and redraws with the returned area. That wiring belongs to those screens, not to this class. One more thing to keep an eye on: both builders create a new `AreaInfo` each time. A caller that keeps the returned object and mutates it is changing the manager's current area, just as with the load methods.

A test should pin down several things. After saving a custom left area and then restoring, `loadLeftArea` returns x 0, top `.08f`, height `.84f` and a width equal to the brand ratio. The returned object should be the same instance as `areaInfo`. The same holds for the right side, with x equal to one minus the brand ratio. Restoring one side must leave the other side's saved values intact. The side-following restore must pick right for both `-1` and `1`, and left only for 0.

@@ -44,6 +44,15 @@
 	 */
 	public int dockSide = -1;
 	public boolean autoHide;
+
+	/**
+	 * Default top of the area, as a fraction of the screen height, shared by both sides.
+	 */
+	private static final float DEFAULT_TOP_RATIO = .08f;
+	/**
+	 * Default height of the area, as a fraction of the screen height, shared by both sides.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = .84f;
 
 	private SidebarManager() {
 
@@ -82,6 +91,19 @@
 		return instance;
 	}
 
+	/**
+	 * Restores the stock area for the side dockSide names: 0 selects the left area, every other
+	 * value, including an unset -1, the right one, as in loadState. The restored area is saved and
+	 * becomes the current one.
+	 */
+	public AreaInfo resetArea() {
+
+		if (dockSide == 0) {
+			return resetLeftArea();
+		}
+		return resetRightArea();
+	}
+
 	/** ---------------------------dock左侧有效范围变量------------------------- * */
 	public AreaInfo loadLeftArea() {
 
@@ -89,9 +111,9 @@
 		// With the defaults, x 0 puts the area against the left edge, and top .08 with height .84
 		// spans 8% to 92% of the height, leaving equal margins.
 		areaInfo.setLeftRatio(prefs.getFloat("leftareainfoleftareax", 0));
-		areaInfo.setTopRatio(prefs.getFloat("leftareainfoleftareay", .08f));
+		areaInfo.setTopRatio(prefs.getFloat("leftareainfoleftareay", DEFAULT_TOP_RATIO));
 		areaInfo.setWidthRatio(prefs.getFloat("leftareainfoleftareaw", DeviceHelper.getBrandRatio(context)));
-		areaInfo.setHeightRatio(prefs.getFloat("leftareainfoleftareah", .84f));
+		areaInfo.setHeightRatio(prefs.getFloat("leftareainfoleftareah", DEFAULT_HEIGHT_RATIO));
 		return areaInfo;
 	}
 
@@ -106,6 +128,27 @@
 		prefs.commit2();
 	}
 
+	/**
+	 * Writes the stock left area over any saved one and makes it the current area.
+	 */
+	public AreaInfo resetLeftArea() {
+
+		AreaInfo defaults = defaultLeftArea();
+		saveLeftArea(defaults);
+		return defaults;
+	}
+
+	// 左侧默认有效范围，与 loadLeftArea 的默认值一致
+	private AreaInfo defaultLeftArea() {
+
+		AreaInfo defaults = new AreaInfo();
+		defaults.setLeftRatio(0);
+		defaults.setTopRatio(DEFAULT_TOP_RATIO);
+		defaults.setWidthRatio(DeviceHelper.getBrandRatio(context));
+		defaults.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+		return defaults;
+	}
+
 	/** ---------------------------dock右侧有效范围变量------------------------- * */
 
 	public AreaInfo loadRightArea() {
@@ -114,9 +157,9 @@
 		// Defaulting x to 1 minus the width puts the area's right edge at the screen edge; a brand
 		// ratio of 0.05 gives an area from 0.95 to 1.0.
 		areaInfo.setLeftRatio(prefs.getFloat("rightareainforightareax", 1 - DeviceHelper.getBrandRatio(context)));
-		areaInfo.setTopRatio(prefs.getFloat("rightareainforightareay", .08f));
+		areaInfo.setTopRatio(prefs.getFloat("rightareainforightareay", DEFAULT_TOP_RATIO));
 		areaInfo.setWidthRatio(prefs.getFloat("rightareainforightareaw", DeviceHelper.getBrandRatio(context)));
-		areaInfo.setHeightRatio(prefs.getFloat("rightareainforightareah", .84f));
+		areaInfo.setHeightRatio(prefs.getFloat("rightareainforightareah", DEFAULT_HEIGHT_RATIO));
 		return areaInfo;
 	}
 
@@ -133,6 +176,27 @@
 		prefs.commit2();
 	}
 
+	/**
+	 * Writes the stock right area over any saved one and makes it the current area.
+	 */
+	public AreaInfo resetRightArea() {
+
+		AreaInfo defaults = defaultRightArea();
+		saveRightArea(defaults);
+		return defaults;
+	}
+
+	// 右侧默认有效范围，与 loadRightArea 的默认值一致
+	private AreaInfo defaultRightArea() {
+
+		AreaInfo defaults = new AreaInfo();
+		defaults.setLeftRatio(1 - DeviceHelper.getBrandRatio(context));
+		defaults.setTopRatio(DEFAULT_TOP_RATIO);
+		defaults.setWidthRatio(DeviceHelper.getBrandRatio(context));
+		defaults.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+		return defaults;
+	}
+
 	public void setSwitchActions(SideViewListener switchActions) {
 		this.switchActions = switchActions;
 	}
